The current alarm tab of the shelf detail panel lists a node's alarms, but nothing tells the operator how many there are or how they split by severity. To see that a shelf has two critical alarms among thirty rows, they have to scroll and count colored cells by eye. Nothing changes the tab title either, so once rows are loaded the operator cannot tell how many alarms are waiting without switching tabs. Add per-severity counts and a total below the alarm table, and put the row count in the alarm tab title. All of it must stay correct when rows are replaced or cleared for another node.

The alarm tab is built by makeAlarmTable, which returns a scroll pane around a CmTable backed by a TableSorter over a DefaultCmTableModel of AlarmData rows. The first column is "Severity", and SeverityCellRenderer gives it a background color. It compares the cell text with AmMsg.severity[0] through [4], uses ALM_SEVERITY_COLOR at the matching index, and uses index 5 for any other text. Rows arrive only through insertAlarmData, which clears the table and adds each element. getInstance also clears the table when the panel is reused for another node. Nothing anywhere sums the rows. The coloring is the only hint of severity, and the tab title is the fixed "current alarm" string from the resource bundle.

So the gap is real: the data needed for a summary already goes through this class, but it is never counted. The basic info tab does show an alarm count field, but getAlarmCountStr builds it from the node's cached counters (CR, MJ, MN only). It does not reflect the rows that were actually fetched. I want the summary to describe exactly the rows in the table, so it must be computed from the table contents, not from svNode.getAlarmCount.

I see two places where the counting could happen: in insertAlarmData, from the incoming Vector, or from the table model after the rows are in. Counting from the Vector would mean reading the severity out of AlarmData, and I would rather not depend on that class's accessors from here. Reading the model keeps me on the same value the renderer sees. The renderer gets column 0's value through JTable, and that column is probably model column 0 because setColumn is called with col starting at 0. So updateAlarmSummary walks alarmTable.getModel() from row 0 to getRowCount() and reads getValueAt(row, 0). Order does not matter for a count, so going through the sorter's sorted rows instead of the underlying model is fine. This needs an import of javax.swing.table.TableModel.

The matching must agree with the coloring, or a row could show a critical color but be counted under another label. So I pull the if/else chain out of the renderer into a static severityIndex(String). It returns the position among the first SEVERITY_KINDS (5) severity names, or SEVERITY_KINDS when none matches. The renderer then makes a single setBackground call with ALM_SEVERITY_COLOR[severityIndex(value.toString())]. That matches the old chain exactly: a match at i uses color i, and anything else uses color 5. It also still calls value.toString(), so a null value behaves as before. The renderer's comment said every branch sets a background. I reword it, since there is now one unconditional set and the reason no color carries over is the same. In the summary I use String.valueOf on the model value, so a null there falls into the last bucket instead of throwing.

For the layout, I keep makeAlarmTable as it is: its signature, its scroll pane, and its failure behavior of printing the stack trace and leaving alarmTable unset. A new makeAlarmPanel wraps it in a BorderLayout panel, with the table in the center and a summary strip to the south. initGUI adds that panel as the second tab. The tab index stays 1, so setVisibleBtn, the tab listener and getInstance still work. The strip holds SEVERITY_KINDS + 1 opaque labels, each with the background ALM_SEVERITY_COLOR[i], so they look like the severity cells, plus a total label. The text follows the "CR [ 3 ]" style of getAlarmCountStr: the severity name from AmMsg.severity, then the count in brackets. The last bucket is labelled "Others", and the total reads "Total [ n ]". The strip uses PrjUtil.OUTER_LINE_BORDER and the label background color, the same way the title panel does.

The tab title needs care because of build order. makeAlarmPanel runs inside the addTab call for the alarm tab, so when the strip first shows zeros, the pane has only the basic tab. showAlarmSummary therefore updates the title only when tabPane.getTabCount() > 1. In that case it sets title 1 to the base title plus " (total)" when total is positive, and to the plain base title otherwise. The base title is stored in a field when initGUI reads it from MyI18N, so it is looked up once and both addTab and the reset use the same text. setTitleAt does not fire a change event, so the TabChangeListener, registered after both tabs, does not run and no extra alarm button click happens.

Refreshing has to cover every path that changes the rows. In insertAlarmData I put the loop inside try/finally with updateAlarmSummary in the finally block. Today, a non-AlarmData element throws a ClassCastException after the earlier rows are added, and that still happens. The summary then counts the rows that actually made it in, rather than showing the previous node's numbers. An empty Vector leaves the table empty and resets the counts and title, as it should.

getInstance is the other path. It calls alarmTable.clearTblAll directly when the panel is reused. If it kept doing that, the strip and the tab title would keep the old node's totals while the table is empty, which is worse than having no summary. So I add a public clearAlarmData that clears the table and refreshes the summary, and getInstance calls it instead. I update the comment there to say the counts and the title suffix are cleared too. The behavior callers see is otherwise the same: fields cleared, get button clicked, alarm button clicked only when tab 1 is showing.

Rows are only loaded when the alarm tab is shown or reselected, so on the basic tab after a node switch the title reads just the base text. That is honest: no rows have been fetched for that node yet. I considered showing the node's cached counters in the title instead. I decided against it, because it would mix two sources, and the basic tab already shows those counters.

updateAlarmSummary also checks alarmTable for null. makeAlarmTable can leave it unset after a failure, and makeAlarmPanel still builds the strip, so clearing or refreshing should then just show zeros. insertAlarmData and clearAlarmData still call clearTblAll directly and would fail as before in that broken state. I am not changing that.

A worked example: insertAlarmData receives four AlarmData rows whose severity column shows AmMsg.severity[0], AmMsg.severity[0], AmMsg.severity[2] and a string that matches none of the five names. Today the table shows four rows colored 0, 0, 2 and 5, and the tab title stays the base text. With the new code the cells are colored the same. The strip shows counts 2, 0, 1, 0, 0 for the five named severities, 1 for Others and Total [ 4 ], and the tab title becomes the base text followed by " (4)". If getInstance is then called for another shelf while the basic tab is selected, the table empties, every count goes to 0, Total reads [ 0 ], and the title goes back to the base text.

Second example: the Vector holds two AlarmData rows and then a String. Today two rows are added and the cast throws. Now the same exception escapes, but first the finally block sets the summary to the two added rows and the title to the base text plus " (2)".

Nothing else changes: the basic info fields, setContents, the button panel, the sorting on header clicks and the public names that other classes use (thisInstance, getInstance, getSVNode, insertAlarmData, setContents) all stay as they are. I update the header comment at the top of the class and the javadocs of insertAlarmData and the renderer to describe the new behavior.

A test should check that severityIndex returns i for each of AmMsg.severity[0..4] and 5 for other text. It should check that the renderer's color for a cell matches the summary bucket of that cell. It should check that insertAlarmData with the four-row example gives the counts above and the " (4)" title. Finally, it should check that clearAlarmData, and getInstance on reuse, reset every count to 0 and restore the plain title.

@@ -5,7 +5,8 @@
  * pasteButton needs the tab pane and button panel built by initGUI. setBodyPanel must create the
  * text fields before pasteButton attaches ShelfInfoGetAction, whose constructor fills them at once
  * through setContents. Switching tabs changes which title-bar buttons show, and on the alarm tab
- * it clicks the alarm button; alarm rows arrive through insertAlarmData.
+ * it clicks the alarm button; alarm rows arrive through insertAlarmData. A strip under the alarm
+ * table counts the rows by severity, and the alarm tab title shows the total while rows are loaded.
  */
 package com.samsung.nms.ui.cm.map.action.nodeinfo.detail;
 
@@ -42,6 +43,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 public class ShelfInfo extends NodeInfoTemplate implements NodeInfoIntf {
   /**
@@ -62,6 +64,18 @@
   JButton alarmBtn, ltsaGetBtn, ethrGetBtn;
   JTextField alarmCountF;
   JPanel labelP, inputP, btnPanel;
+  /**
+   * Summary strip under the alarm table: one label per severity matched by severityIndex (the last
+   * one for unmatched text) and a total. Refreshed whenever the alarm rows are replaced or cleared.
+   */
+  JPanel alarmSummaryP;
+  JLabel[] severityCountL;
+  JLabel totalCountL;
+  /** Title of the alarm tab without the row count suffix. */
+  String alarmTabTitle;
+
+  /** Number of severity names matched by severityIndex; the color at this index is for others. */
+  static final int SEVERITY_KINDS = 5;
 
   private ShelfInfo(NodeInfoHandler infoHandler, SVNode svNode) {
     super(infoHandler);
@@ -82,9 +96,9 @@
       thisInstance.svNode = svNode;
       thisInstance.clearInput();
       System.out.println("dbg>>>>>>>>>>>>>ShelfInfo.getInstance(handler, node):::node.getName() "+svNode.getName());
-      // Cleared here so the previous node's rows do not stay visible while the basic info tab is
-      // selected.
-      thisInstance.alarmTable.clearTblAll();
+      // Cleared here so the previous node's rows, counts and tab title count do not stay visible
+      // while the basic info tab is selected.
+      thisInstance.clearAlarmData();
       thisInstance.getBtn.doClick();
       if(thisInstance.tabPane.getSelectedIndex() == 1) thisInstance.alarmBtn.doClick();
     }
@@ -114,7 +128,8 @@
     // Tab order fixes the indexes tested elsewhere: 0 is basic info and 1 is current alarm, as
     // used by setVisibleBtn, the tab listener and getInstance.
     tabPane.addTab(MyI18N.getString("cm-resources", "name.map.basic_info"), setPanel);
-    tabPane.addTab(MyI18N.getString("cm-resources", "name.map.current_alarm"), makeAlarmTable());
+    alarmTabTitle = MyI18N.getString("cm-resources", "name.map.current_alarm");
+    tabPane.addTab(alarmTabTitle, makeAlarmPanel());
 
     // Registered after both tabs exist, so the selection of the first tab during addTab does not
     // reach the listener, whose buttons are only created later in pasteButton.
@@ -309,6 +324,48 @@
   }
 
   /**
+   * Alarm tab content: the table from makeAlarmTable in the center and the severity summary strip
+   * below it. The strip is built even if the table could not be made, and then shows zeros.
+   */
+  protected JPanel makeAlarmPanel() {
+    JPanel alarmP = new JPanel(new BorderLayout());
+    alarmP.setBackground(Color.white);
+    alarmP.add(makeAlarmTable(), BorderLayout.CENTER);
+
+    alarmSummaryP = buildAlarmSummaryPanel();
+    alarmP.add(alarmSummaryP, BorderLayout.SOUTH);
+    return alarmP;
+  }
+
+  /**
+   * One colored label per severity, in AmMsg.severity order with the unmatched count last, then
+   * the total. All counts start at zero.
+   */
+  protected JPanel buildAlarmSummaryPanel() {
+    JPanel summaryP = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
+    summaryP.setBorder(PrjUtil.OUTER_LINE_BORDER);
+    summaryP.setBackground(PrjConstants.LABEL_BACKGROUND_COLOR);
+
+    severityCountL = new JLabel[SEVERITY_KINDS + 1];
+    for (int i = 0; i < severityCountL.length; i++) {
+      severityCountL[i] = new JLabel("", JLabel.CENTER);
+      // Opaque so the severity color fills the label the same way it fills the table cells.
+      severityCountL[i].setOpaque(true);
+      severityCountL[i].setBackground(AmMsg.ALM_SEVERITY_COLOR[i]);
+      severityCountL[i].setBorder(BorderFactory.createEmptyBorder(1, 4, 1, 4));
+      summaryP.add(severityCountL[i]);
+    }
+
+    totalCountL = new JLabel("", JLabel.CENTER);
+    totalCountL.setForeground(new Color(33, 74, 148));
+    totalCountL.setBorder(BorderFactory.createEmptyBorder(1, 4, 1, 4));
+    summaryP.add(totalCountL);
+
+    showAlarmSummary(new int[SEVERITY_KINDS + 1]);
+    return summaryP;
+  }
+
+  /**
    * Loads the AlarmData row type by name for the model and wraps the model in a TableSorter so
    * header clicks sort. It then sets six fixed columns, with the severity column colored by
    * SeverityCellRenderer. On any failure the stack trace is printed, the scroll pane comes back
@@ -351,18 +408,76 @@
 
   /**
    * Replaces all rows. Each element must be an AlarmData; another type throws partway through,
-   * with the earlier rows already added. An empty vector leaves the table empty.
+   * with the earlier rows already added. An empty vector leaves the table empty. The severity
+   * summary and the alarm tab title are refreshed afterwards even when a bad element stops the
+   * loop, so they count the rows that were added.
    */
   public void insertAlarmData(Vector alarmData) {
     this.alarmTable.clearTblAll();
-    for (int i=0;i<alarmData.size();i++) {
-      this.alarmTable.addRow((AlarmData)alarmData.get(i));
-    }
-  }
-
-  /**
-   * Colors each severity cell by matching its text against the first five AmMsg.severity names. A
-   * match at index i uses ALM_SEVERITY_COLOR[i], and any other text uses index 5.
+    try {
+      for (int i=0;i<alarmData.size();i++) {
+        this.alarmTable.addRow((AlarmData)alarmData.get(i));
+      }
+    } finally {
+      this.updateAlarmSummary();
+    }
+  }
+
+  /**
+   * Empties the alarm table, resets the summary to zeros and sets the alarm tab title back to
+   * its plain text.
+   */
+  public void clearAlarmData() {
+    this.alarmTable.clearTblAll();
+    this.updateAlarmSummary();
+  }
+
+  /**
+   * Counts the rows now in the table by the text of the severity column, matched the same way the
+   * severity cells are colored. Row order does not matter, so the sorter's model is read directly.
+   */
+  protected void updateAlarmSummary() {
+    int[] counts = new int[SEVERITY_KINDS + 1];
+    if (this.alarmTable != null) {
+      TableModel model = this.alarmTable.getModel();
+      for (int row = 0; row < model.getRowCount(); row++) {
+        counts[severityIndex(String.valueOf(model.getValueAt(row, 0)))]++;
+      }
+    }
+    this.showAlarmSummary(counts);
+  }
+
+  private void showAlarmSummary(int[] counts) {
+    int total = 0;
+    for (int i = 0; i < counts.length; i++) {
+      severityCountL[i].setText(severityName(i) + " [ " + counts[i] + " ]");
+      total += counts[i];
+    }
+    totalCountL.setText("Total [ " + total + " ]");
+    // Only once the alarm tab exists; during initGUI the strip is built before the tab is added.
+    if (tabPane != null && tabPane.getTabCount() > 1) {
+      tabPane.setTitleAt(1, total > 0 ? alarmTabTitle + " (" + total + ")" : alarmTabTitle);
+    }
+  }
+
+  private static String severityName(int idx) {
+    return idx < SEVERITY_KINDS ? AmMsg.severity[idx] : "Others";
+  }
+
+  /**
+   * Position of text among the first SEVERITY_KINDS AmMsg.severity names, or SEVERITY_KINDS when
+   * none matches. Both the severity cell colors and the summary counts use it.
+   */
+  static int severityIndex(String text) {
+    for (int i = 0; i < SEVERITY_KINDS; i++) {
+      if (text.equals(AmMsg.severity[i])) return i;
+    }
+    return SEVERITY_KINDS;
+  }
+
+  /**
+   * Colors each severity cell through severityIndex. A match at index i among the first five
+   * AmMsg.severity names uses ALM_SEVERITY_COLOR[i], and any other text uses index 5.
    */
   static class SeverityCellRenderer extends DefaultTableCellRenderer
   {
@@ -377,34 +492,10 @@
     {
       setHorizontalAlignment(CENTER);
       // The default renderer runs first so its text and selection colors are set, then the
-      // background is overwritten. Every branch sets a background, so no color carries over from a
+      // background is overwritten. The background is always set, so no color carries over from a
       // cell rendered earlier with the same component.
       Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-      String text = value.toString();
-      if (text.equals(AmMsg.severity[0])) 
-        {
-          component.setBackground(AmMsg.ALM_SEVERITY_COLOR[0]);
-        }
-      else if (text.equals(AmMsg.severity[1])) 
-        {
-          component.setBackground(AmMsg.ALM_SEVERITY_COLOR[1]);
-        }
-      else if (text.equals(AmMsg.severity[2])) 
-        {
-          component.setBackground(AmMsg.ALM_SEVERITY_COLOR[2]);
-        }
-      else if (text.equals(AmMsg.severity[3])) 
-        {
-          component.setBackground(AmMsg.ALM_SEVERITY_COLOR[3]);
-        }
-      else if (text.equals(AmMsg.severity[4])) 
-        {
-          component.setBackground(AmMsg.ALM_SEVERITY_COLOR[4]);
-        }
-      else 
-        {
-          component.setBackground(AmMsg.ALM_SEVERITY_COLOR[5]);
-        }
+      component.setBackground(AmMsg.ALM_SEVERITY_COLOR[severityIndex(value.toString())]);
       return component;
     }
   }
